The countdown on the sale detail page does not handle the end of a sale. At zero it reads 0时 0分 0秒 and stays there. If the model reports a negative remaining time, it shows nonsense such as 0时 0分 -5秒. The buy button also keeps working after the sale is over, so the user can still start a purchase that cannot succeed.

When no time is left, the countdown should plainly say the sale has ended (已结束). The buy button should be disabled, and a buy attempt that still gets through should show an alert instead of reaching the model. If a reload brings back a positive remaining time, the countdown and the buy button should return to normal.

At present, updateLeftTime reads getLeftTimeInSeconds into an int and splits it into days, hours, minutes and seconds with integer division and remainder. It never checks whether the value is still positive. The same method runs from refreshViews after every completed action and, through the runnable posted in salesProductLeftTimeChanged, on every countdown tick. So whatever the model reports near or after the end goes straight into the spans.

Java's division and remainder keep the sign of the dividend, so a negative count gives negative parts. At 0 seconds every part is 0 and leftDays is 0, which is at most 3, so the text reads 0时 0分 0秒. At -5 seconds, days, hours and minutes all come out as 0 and seconds as -5, giving 0时 0分 -5秒. At -4000 seconds, hours are -4000 % 86400 / 3600 = -1, minutes are -400 / 60 = -6 and seconds are -40, giving -1时 -6分 -40秒. None of these tells the user that the sale is over.

Buying has the same gap. buy() passes the tap straight to viewModel.buy(), and the buy button stays enabled however much time is left.

I want to treat a remaining time of zero or less as an ended sale. I put the check at the top of updateLeftTime rather than in refreshViews, because the tick runnable calls updateLeftTime directly. A check there covers both the redraw after a load and the moment the countdown runs out during viewing. When the count is not positive, a new private method, showSaleEnded, shows 已结束 and disables buyButton. The text is tinted with font_highlight and drawn at 15 dp, the same colour and digit size the countdown uses, so it sits in the same place without looking out of style. updateLeftTime then returns before any of the division runs. On the normal path the method first sets buyButton back to enabled. That matters for pull-to-refresh: if a reload returns a positive time after the button was disabled, the button has to come back.

The button is the cleanest way to block purchases, because a disabled Android view does not deliver clicks. The listener set in initListeners can stay as it is and needs no reattaching. I still add a guard inside buy(). The model's count can reach zero before the posted runnable has run on the UI thread and disabled the button, so a tap in that short window would otherwise reach the model. In that case buy() shows 特卖已结束 through LoadingDialogManager's showAlert, the same alert path onViewModelActionComplte already uses, and returns without calling viewModel.buy().

I considered hiding the whole countdown view instead of replacing its text, but that leaves a gap in the layout and gives no explanation. I also considered clamping negative values to zero, which would only hide the garbage without saying anything. An explicit ended state is both clearer and cheaper than either.

Calling setEnabled on every tick is harmless, because it does nothing when the state is unchanged. The boundary is at exactly zero: a count of 1 still shows 0时 0分 1秒 and keeps buying enabled, and 0 switches to the ended state. Cases above three days are unaffected, since the check comes before the leftDays branch, and 400000 seconds still reads 4天 15时 6分. The method keeps its name and signature, so the tick runnable that calls it needs no change. The class header and the javadoc on updateLeftTime both describe the countdown, so both get a sentence about the ended state.

A test should pin down several cases. A model returning 0 and one returning a negative value should both show exactly 已结束 with the buy button disabled. A later redraw with 300000 seconds should show 83时 20分 0秒 and enable the button again. Calling buy() while the model reports zero should show the alert and must not reach viewModel.buy(). One thing I still have to check is whether the buy button's background reacts to the disabled state. If it has no state list, the button looks the same while disabled, and that would be a separate visual fix in the layout rather than in this class.

@@ -5,7 +5,8 @@
  * pull-to-refresh spinner and asks the model to load. When any action completes, the spinner
  * stops, every section is redrawn from the model and a non-empty error message is shown as an
  * alert. Taps go through small listener objects that hold this view, and countdown ticks are moved
- * onto the UI thread before the view is touched.
+ * onto the UI thread before the view is touched. Once no time is left the countdown reads 已结束
+ * and the buy button is disabled.
  */
 package com.dalvevia.guanguan.View;
 
@@ -162,10 +163,18 @@
      * Splits the remaining seconds into days, hours, minutes and seconds with integer division. Up
      * to and including 3 whole days, hours are shown as a total and seconds are kept: 300000 s
      * gives 3 days, 11 h, 20 min and 0 s, and reads 83时 20分 0秒. Beyond that, days are shown and
-     * seconds dropped: 400000 s reads 4天 15时 6分.
+     * seconds dropped: 400000 s reads 4天 15时 6分. At zero or below the sale has ended: the text
+     * reads 已结束 instead of a count and the buy button is disabled; any positive count enables it
+     * again.
      */
     final void updateLeftTime() {
         int leftTimeInSeconds = viewModel.getLeftTimeInSeconds();
+        if (leftTimeInSeconds <= 0) {
+            showSaleEnded();
+            return;
+        }
+        buyButton.setEnabled(true);
+
         int leftDays = leftTimeInSeconds / 3600 / 24;
         int leftHours = leftTimeInSeconds % (3600 * 24) / 3600;
         int leftMinutes = leftTimeInSeconds % 3600 / 60;
@@ -222,6 +231,19 @@
         }
     }
 
+    /**
+     * Replaces the countdown with 已结束 in the highlight color at the 15 dp digit size, and turns
+     * off the buy button so an ended sale cannot be bought.
+     */
+    private void showSaleEnded() {
+        // 特卖已结束，不再显示倒计时
+        SpannableString endedText = new SpannableString("已结束");
+        endedText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_highlight)), 0, endedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        endedText.setSpan(new AbsoluteSizeSpan(15, true), 0, endedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        leftTimeView.setText(endedText);
+        buyButton.setEnabled(false);
+    }
+
     private void updateLeftNumber() {
         // The whole text is 12 dp and red, and then the number alone is recolored. That span
         // starts after the two-character prefix and stops before the one-character suffix, so for
@@ -294,6 +316,12 @@
     }
 
     final void buy() {
+        // The button may not be disabled yet if the last tick is still queued for the UI thread,
+        // so an ended sale is checked here too and the model is not asked.
+        if (viewModel.getLeftTimeInSeconds() <= 0) {
+            LoadingDialogManager.getInstance().showAlert("特卖已结束");
+            return;
+        }
         viewModel.buy();
     }
 
